Every exchange with the directory service goes through `request`, so the per-request overhead there adds up. Today the request body is pushed into the connection one character at a time. The status code is turned into a string and prefix-matched twice. Each response line is concatenated into a throwaway string before it is appended. None of this changes what is sent or parsed, but it is wasted work on the one path every command uses.

The request should send exactly the same bytes and headers, and classify and read the response exactly as before, with less work per call.

`request` is shared by all three commands: the provider fetch, the usage report and the response-time report. Whatever it spends per call, every call pays. Three spots in it do more work than their results need.

The first is the body upload. When `bodyLength` is positive, the body is wrapped in a `DataOutputStream` and passed to `writeBytes`. That method walks the string and calls `write(int)` once per character, keeping only the low eight bits of each. The connection's output stream is not one I control, so every single-byte write goes through its own bookkeeping. For a response-time body that is one call per character. Building the bytes up front and handing the stream a single array gives it one write instead of many.

The second is status classification. The code checks `Integer.toString(responseCode).startsWith("2")` once to choose between the input and error streams. It checks it again later to decide whether to parse JSON. Each check allocates a string only to test its first digit. Comparing the integer against the 200–299 range once, and keeping the answer in a local `success`, removes both allocations and the duplicate.

The third is the read loop. `sb.append(s + "\n")` builds an intermediate string per line before copying it into the builder. Appending the line and then the newline character separately gives the same builder contents without the extra copy.

Keeping the bytes identical is the part that needs care. I don't want `getBytes` with a charset here. UTF-8 would change the byte count, which would break the `Content-length` header that uses the character count. ISO-8859-1 would replace characters above 0xFF with '?', while `writeBytes` keeps their low byte. So I fill a `byte[]` of length `bodyLength` with `(byte) iBody.charAt(i)`, which is exactly the narrowing `writeBytes` does. For 'é' (0xE9) both ways send 0xE9. For '€' (0x20AC) both send 0xAC. The header stays correct because one byte per character still holds. The comment beside `bodyLength` says this is true "because writeBytes writes one byte per character", and that becomes false, so I reword it to describe the narrowing instead. I also guard the block on `bodyLength > 0` rather than repeating `iBody != null && iBody.length() > 0`. `bodyLength` is set from `iBody.length()` only when `iBody` is non-null, so the two conditions match.

As an example, take username "u1" and a response-time call with "u1 waited 300ms". The body is "responsetime\nuserId waited 300ms\n", which is 33 characters. Today that is 33 single-byte writes. Afterwards it is one 33-byte write with the same bytes, under the same "Content-length: 33" and Content-Type.

For status codes, a 204 gives "204".startsWith("2"), which is true, and the new range check is true too. Both read the input stream and trim and parse the body. A 404 is false both ways, so both read the error stream and return the reason phrase. The two checks differ only for a status that is not three digits, such as 20. Clients probably never see that, since HTTP status lines carry three-digit codes. A -1 from an unparseable status is non-success under both.

The rest of `request` keeps its current behaviour. The error stream may be null, in which case the reader constructor throws into the generic handler. The empty-body 2xx case leaves `mJSONAnswer` untouched. The disconnect handling and the "OK" logging rule are also unchanged. The read loop still strips terminators and re-adds "\n", so "a\r\nb" still becomes "a\nb\n" and the logged byte count is unchanged.

A test should pin down three things. The uploaded bytes for bodies with ASCII, Latin-1 and characters above 0xFF should equal what `writeBytes` produced. The `Content-length` header should still equal the character count. 200, 204, 299, 300 and 404 should each land on the same stream and produce the same return value as before.

@@ -179,8 +179,8 @@
         int bodyLength = 0;
         if (iBody != null) {
             Log.d(TAG, method + "(" + urlString + "), body: " + iBody);
-            // Content-length uses the character count, which equals the bytes sent because
-            // writeBytes writes one byte per character.
+            // Content-length uses the character count, which equals the bytes sent because the
+            // body is narrowed to one byte per character before it is written.
             bodyLength = iBody.length();
         } else {
             Log.d(TAG, method + "(" + urlString + ")");
@@ -204,10 +204,16 @@
             if (bodyLength > 0) {
                 con.setRequestProperty("Content-Type", "application/xml;charset=UTF-8");
             }
-            if (iBody != null && iBody.length() > 0) {
+            if (bodyLength > 0) {
+                // Narrow each character to its low byte, as writeBytes would, but hand the
+                // stream one array so it is written in a single call instead of byte by byte.
+                byte[] bodyBytes = new byte[bodyLength];
+                for (int i = 0; i < bodyLength; i++) {
+                    bodyBytes[i] = (byte) iBody.charAt(i);
+                }
                 con.setDoOutput(true);
                 DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                wr.writeBytes(iBody);
+                wr.write(bodyBytes, 0, bodyLength);
                 wr.flush();
                 wr.close();
             }
@@ -220,10 +226,11 @@
             // If the output stream already opened the connection, this call has no effect.
             con.connect();
             int responseCode = con.getResponseCode();
-            // The status is classed by its first digit: 204 reads the input stream, while 404
+            // The status is classed once, by its 2xx range: 204 reads the input stream, while 404
             // reads the error stream. If no error body exists, getErrorStream is null, the reader
             // constructor throws, and the generic Exception handler sets the result.
-            if (Integer.toString(responseCode).startsWith("2"))
+            boolean success = responseCode >= 200 && responseCode < 300;
+            if (success)
                 reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
             else
                 reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
@@ -232,14 +239,14 @@
             // readLine strips line terminators and each line gets "\n" back, so "a\r\nb" becomes
             // "a\nb\n".
             while ((s = reader.readLine()) != null) {
-                sb.append(s + "\n");
+                sb.append(s).append('\n');
             }
             reader.close();
             s = sb.toString();
             Log.i(TAG, method + "(" + urlString + "), got " + s.length() + " bytes");
 
             // Parse JSON; on success the result stays null
-            if (Integer.toString(responseCode).startsWith("2")) {
+            if (success) {
                 try {
                     s = s.trim();
                     JSONObject jsonAnswer = null;
